The generated Tcl script for deleting, predeleting or restoring MCX objects decides two things by counting words in what `mql print bus` returns. It decides whether an object is locked, and whether it sits in a workspace.

Those printed lines contain more than the selected value, so their word count shifts with the object's own identification. An object whose identification has an extra or a missing word is then reported as an error, or is judged against the wrong threshold.

Both decisions should rest only on the selected values, whatever the object is called. The output messages and the delete and policy behaviour should stay as they are.

GetDumpTCL builds the per-chunk Tcl loop, and the safety of the whole tool depends on two tests inside it. For each physical ID it runs `mql print bus $physicalID select reserved;` and stores the raw line in lockedLine. The line counts as well formed only when `llength` gives exactly `sizeOneAttrLine`, which is 7. The lock flag is then taken as the last word. The workspace test is similar. It prints `attribute\[VPLMatt/PLMEntity/workspaceid\]` into dwsIDLine and treats the object as outside any workspace when that line has fewer than 7 words. Only such an object is deleted or given a new policy.

The cause of the trouble is that these lines carry more than the value. The code itself expects seven words around a single lock flag, so six of them are something else. Probably those six are the fixed lead-in plus the object's type, name and revision, followed by the select and its separator. Whatever they are exactly, the count depends on how the object is identified, not only on the value. A name such as "Part 1" adds a word, and Tcl's list parsing can merge or split other pieces.

With the present lines there are two ways this goes wrong. Suppose an unlocked object's name contains one space. Its reserved line has 8 words instead of 7, so the loop prints "ERROR: reserve attribute missing from" followed by the ID. The object is skipped, although its lock flag is perfectly readable.

The other direction ends the same way. An identification that parses to one word fewer gives a 6-word reserved line and the same error. The workspace line is then never read, because the ERROR branch skips the whole workspace test.

The fix I want asks MQL for the values alone instead of guessing where they sit in a line. Adding the `dump` keyword to both selects makes `print bus` return only the selected value, with no header and no label. `string trim` removes any trailing newline. I then have locked as "TRUE" or "FALSE" and dwsID as the workspace id, or an empty string when there is none. The tests become plain: a non-empty lock value replaces the "exactly seven words" check, and an empty dwsID replaces "fewer than seven words".

I considered keeping the current selects and searching the line for the separator before the value. That still relies on the layout of the printed line. It also breaks when a name happens to contain the same separator, and it has to guess whether an empty value leaves trailing blanks. Taking the last word is what the code already does for the lock flag, and that part is not the problem; the fixed count is. I also considered loosening the count to "at least seven", but then the workspace test has no sound threshold at all. Asking only for the value removes the dependency on the object's identification entirely, and the loop gets simpler.

The messages stay the same. The DWS warnings used to print `[lindex $dwsIDLine $sizeDwsIDLine-1]`, the last word of the workspace line. That word was meant to be the workspace id, so printing dwsID directly gives the same text in the normal case. It is also correct when the id would not have been the last word. The ERROR line keeps its wording and now fires when the reserved value comes back empty, which is what "reserve attribute missing" actually describes.

The variables lockedLine, sizeLockedLine, dwsIDLine, sizeDwsIDLine and the `set sizeOneAttrLine 7` line at the top of the script all go away. Nothing else in the loop uses them. Six spots in the Tcl text rely on them: the size check, the two workspace tests and the three last-word lookups. I have to replace all of them, or the generated script would fail at run time on an unset variable. The commented debug puts lines follow the new variable names so they still work when uncommented.

Some edge cases need a thought. A lock value other than "FALSE", such as "TRUE", still takes the locked branch and prints the locked warning, as before. An object whose type does not carry the workspace attribute probably yields an empty dump. It is then treated as outside any workspace, which matches how the short line was read before. An ID that MQL cannot resolve raises a Tcl error in both versions. I leave that alone, because it is a different concern from how values are read.

The rest of the loop is untouched. The index-based policy lookup `[lindex $policy $i ]`, the deleteOption comparison and the delete and modify commands stay as they are. The eval block still opens in GetStartTCL and closes in GetEndTCL. The doubled backslashes that keep the attribute brackets away from Tcl command substitution are still needed, and their comment stays true. The method Javadoc describes the seven-word rule, so I rewrite it to describe reading the values alone.

Here are the two examples under the new lines. An unlocked object named "Part 1" with no workspace returns "FALSE" and an empty dwsID. It is deleted under "delete" or gets its policy otherwise, instead of drawing an ERROR. An unlocked object inside a workspace returns a non-empty dwsID whatever its name parses to. It gets "WARNING: <id> not processed because it is inside <workspace id> DWS" and is never deleted.

A test should check the generated text itself. GetDumpTCL should contain both selects with the `dump` keyword. It should contain no `sizeOneAttrLine` or `llength $lockedLine` left. Its braces should still balance, so that GetStartTCL, any number of chunks and GetEndTCL still form one well-formed eval block.

@@ -129,10 +129,11 @@
 		/**
 		 * Returns a Tcl loop that expects listPhysicalIDs, deleteOption and policy to be set just
 		 * before it, as DeleteMCXsMechanism.DumpInFile does. For each ID it reads the reserved
-		 * line. A line of exactly seven words is treated as well formed, with its last word as the
-		 * lock flag; any other line prints an ERROR. An unlocked object whose workspace id line
-		 * has fewer than seven words is deleted when deleteOption is "delete", and otherwise gets
-		 * the policy at the same index in the policy list. Every other object gets a WARNING.
+		 * value alone with the dump keyword, so the object's own type, name or revision never
+		 * shifts where the value is found; an empty value prints an ERROR. An unlocked object
+		 * (value FALSE) whose workspace id value is empty is deleted when deleteOption is
+		 * "delete", and otherwise gets the policy at the same index in the policy list. Every
+		 * other object gets a WARNING, naming the workspace id when there is one.
 		 */
 		public static String GetDumpTCL()
 		{
@@ -140,25 +141,22 @@
 
 			rStrTCL+="\n"+"#puts listPhysicalIDs:$listPhysicalIDs"+"\n";
 			rStrTCL+="set size [llength $listPhysicalIDs]"+"\n";
-			rStrTCL+="set sizeOneAttrLine 7"+"\n";
 			rStrTCL+="\n";
 			rStrTCL+="for {set i 0} {$i<$size} {incr i 1} {"+"\n";
 		rStrTCL+="	set physicalID [lindex $listPhysicalIDs $i]"+"\n";
 		rStrTCL+="	#puts "+'$'+"physicalID"+"\n";
-		rStrTCL+="	set lockedLine [mql print bus "+'$'+"physicalID select reserved;]"+"\n";
-		rStrTCL+="	#puts "+'$'+"lockedLine"+"\n";
-		rStrTCL+="	set sizeLockedLine [llength $lockedLine]"+"\n";
-		rStrTCL+="	if { $sizeLockedLine == $sizeOneAttrLine } {"+"\n";
-		rStrTCL+="	set locked [lindex $lockedLine "+'$'+"sizeLockedLine-1]"+"\n";
+		// The dump keyword makes mql return only the selected value, so the words of the object's
+		// type, name or revision can no longer change what is read as the lock flag.
+		rStrTCL+="	set locked [string trim [mql print bus "+'$'+"physicalID select reserved dump;]]"+"\n";
 		rStrTCL+="	#puts -nonewline \"Locked: \""+"\n";
 		rStrTCL+="	#puts "+'$'+"locked"+"\n";
+		rStrTCL+="	if { [string length $locked] > 0 } {"+"\n";
 		// The doubled backslash leaves \[ and \] in the Tcl text. The brackets therefore reach mql
 		// literally instead of starting a Tcl command substitution.
-		rStrTCL+="	set dwsIDLine [mql print bus "+'$'+"physicalID select attribute\\[VPLMatt/PLMEntity/workspaceid\\];]"+"\n";
-		rStrTCL+="	#puts "+'$'+"dwsIDLine"+"\n";
-		rStrTCL+="	set sizeDwsIDLine [llength $dwsIDLine]"+"\n";
+		rStrTCL+="	set dwsID [string trim [mql print bus "+'$'+"physicalID select attribute\\[VPLMatt/PLMEntity/workspaceid\\] dump;]]"+"\n";
+		rStrTCL+="	#puts "+'$'+"dwsID"+"\n";
 		rStrTCL+="	if { [string equal $locked \"FALSE\"] == 1 } {"+"\n";
-		rStrTCL+="		if { $sizeDwsIDLine < $sizeOneAttrLine } {"+"\n";
+		rStrTCL+="		if { [string length $dwsID] == 0 } {"+"\n";
 		rStrTCL+="			if { [string equal $deleteOption \"delete\"] == 1 } {"+"\n";
 		rStrTCL+="				puts -nonewline ${physicalID}"+"\n";
 		rStrTCL+="				puts  \" deleted\""+"\n";
@@ -178,17 +176,17 @@
 		rStrTCL+="			puts -nonewline \"WARNING: \""+"\n";
 		rStrTCL+="			puts -nonewline ${physicalID}"+"\n";
 		rStrTCL+="			puts -nonewline \" not processed because it is inside \""+"\n";
-		rStrTCL+="			puts -nonewline [lindex $dwsIDLine "+'$'+"sizeDwsIDLine-1]"+"\n";
+		rStrTCL+="			puts -nonewline ${dwsID}"+"\n";
 		rStrTCL+="			puts \" DWS\""+"\n";
 		rStrTCL+="		}"+"\n";
 		rStrTCL+="	} else {"+"\n";
 		rStrTCL+="		puts -nonewline \"WARNING: \""+"\n";
 		rStrTCL+="		puts -nonewline ${physicalID}"+"\n";
-		rStrTCL+="		if { $sizeDwsIDLine < $sizeOneAttrLine } {"+"\n";
+		rStrTCL+="		if { [string length $dwsID] == 0 } {"+"\n";
 		rStrTCL+="			puts \" not processed because it is locked\""+"\n";
 		rStrTCL+="		} else {"+"\n";
 		rStrTCL+="			puts -nonewline \" not processed because it is locked inside \""+"\n";
-		rStrTCL+="			puts -nonewline [lindex $dwsIDLine "+'$'+"sizeDwsIDLine-1]"+"\n";
+		rStrTCL+="			puts -nonewline ${dwsID}"+"\n";
 		rStrTCL+="			puts \" DWS\""+"\n";
 		rStrTCL+="		}"+"\n";
 		rStrTCL+="	} "+"\n";
